The colour dump can only read one hard-wired file on one desktop, and only its first sheet. Checking another workbook, or a sheet other than the first, means editing and recompiling. The tool should accept the file and, optionally, the sheet (by name or position) when it is started. With no arguments it should behave exactly as it does today.

Today `main` builds `filePath` from a string literal pointing at one specific desktop file. It then reads `workBook.getSheetAt(0)` unconditionally. The header comment says as much: it reads the first sheet of a fixed .xlsx file. The rest of the tool is generic. The row and cell walk, the fill-colour lookup and `isColorOf` would work on any workbook. Only these two hard-coded choices tie it to a single file and sheet.

The natural entry point is the `args` array, which `main` already receives and ignores. `args[0]` replaces the path and `args[1]` selects the sheet, each only if present. A missing argument falls back to the current literal and to sheet 0, so running with no arguments produces the same output as before. I considered accepting only an index for the sheet. Sheets are usually known by the name on their tab, though, so the argument is tried as a name first. If no sheet has that name, it is read as a zero-based index, matching how `getSheetAt` counts.

The selection logic goes into a small private helper next to `isColorOf`, rather than being inlined in the try block, so the loop stays readable. A name match wins over a numeric reading. A sheet literally named "2" is therefore found by name and not taken as the third sheet. An argument that is neither a sheet name nor an integer, or an index outside 0 to `getNumberOfSheets() - 1`, throws an `IllegalArgumentException` whose message says what went wrong. That replaces a bare parse error or an opaque range failure. Because the lookup happens inside the try-with-resources, the workbook and stream are still closed when selection fails. A missing file still surfaces as the `FileNotFoundException` from `FileInputStream`, as it does now. The header comment no longer holds once the file and sheet are selectable, so it needs to be reworded.

Some examples. With no arguments, the old and new code both open the desktop file and print coloured cells of sheet 0. With `data.xlsx Summary`, the old code ignores both arguments and reads the desktop file's first sheet. The new code opens `data.xlsx` and walks the sheet named Summary. With `data.xlsx 2` and no sheet called "2", the new code reads the third sheet. With `data.xlsx 7` on a three-sheet workbook, it stops before printing anything, with the message that index 7 is out of range and the workbook has 3 sheets.

A test should pin down four cases. First, null selects sheet 0. Second, a name beats an index when both could apply. Third, a plain index selects by position. Fourth, non-numeric unknown names and out-of-range or negative indices raise `IllegalArgumentException`, not some other exception.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of a fixed .xlsx file and prints the position, color name and value of
+ * Reads one sheet of an .xlsx file, by default the first sheet of a fixed file, and prints the
+ * position, color name and value of
  * each cell whose style has a fill foreground color. Rows and cells are walked by index, skipping
  * gaps, and isColorOf maps the color to GREEN, RED, BLUE or null.
  */
@@ -22,13 +23,16 @@
 
 public class ExcelTest {
 	public static void main(String[] args) throws Exception {
-		String filePath = "C:/Users/Administrator/Desktop/新建 Microsoft Excel 工作表.xlsx";
+		// The first argument, if given, replaces the default file; the second picks the sheet by
+		// name or zero-based index, and the first sheet is read when it is left out.
+		String filePath = args.length > 0 ? args[0] : "C:/Users/Administrator/Desktop/新建 Microsoft Excel 工作表.xlsx";
+		String sheetArg = args.length > 1 ? args[1] : null;
 		File file = new File(filePath);
 
 		// The file is closed when the workbook is, also when reading fails.
 		try (InputStream is = new FileInputStream(file); Workbook workBook = new XSSFWorkbook(is)) {
 
-			Sheet sheet = workBook.getSheetAt(0);
+			Sheet sheet = selectSheet(workBook, sheetArg);
 
 			// getLastRowNum is a zero-based index, so the bound is inclusive; rows never written
 			// come back as null.
@@ -56,6 +60,30 @@
 		}
 	}
 	
+	/**
+	 * Finds the sheet to read: null gives the first sheet, a sheet name is tried first, and
+	 * otherwise the argument is read as a zero-based index.
+	 */
+	private static Sheet selectSheet(Workbook workBook, String sheetArg) {
+		if (sheetArg == null) {
+			return workBook.getSheetAt(0);
+		}
+		Sheet sheet = workBook.getSheet(sheetArg);
+		if (sheet != null) {
+			return sheet;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(sheetArg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No sheet named " + sheetArg);
+		}
+		if (index < 0 || index >= workBook.getNumberOfSheets()) {
+			throw new IllegalArgumentException("Sheet index " + index + " is out of range, the workbook has " + workBook.getNumberOfSheets() + " sheets");
+		}
+		return workBook.getSheetAt(index);
+	}
+
 	/**
 	 * Only exact matches count: HSSF colors compare as colon-separated hex, XSSF colors as ARGB
 	 * hex with alpha first, and any other shade or color type gives null.
